FractionView repeats the same code many times. The copy constructor repeats the whole inflate and lookup sequence of the plain constructor. Each of the six text setters and appenders carries its own copy of the posted right-edge scroll. Each length-limit branch rebuilds the same error string on its own. A future fix to any of these, such as a layout id, the scroll timing or the error resource, has to be made everywhere at once, and missing one copy would make one operand part behave differently. Please collapse the duplication without changing anything callers observe.

The class has three clumps of copy-pasted code, and all three sit on the file's core job of showing one operand and accepting digits into it.

The first clump is construction. The no-argument constructor calls super with the static context and inflates R.layout.table into the view. It then looks up begin_layout, unarniy_minus, celaya_chast, chislitel and znamenatel. The copy constructor repeats those seven lines exactly before copying the four texts from drob_clona. If the layout gains another part, or an id is renamed, both places have to change together. Nothing in the copy constructor differs from the plain one until the setText calls. So the clean fix is for it to start with this(). Java allows this() as the first statement. The plain constructor already does super(context, null), the inflate and every findViewById in the required order, so the copy ends up with the same fields as before. The comment on the copy constructor says only the four texts are copied and the counters start at their defaults. That stays true, because field initialisers still run once through this().

The second clump is scrolling. set_celaya_chast, set_chislitel, set_znamenatel, celaya_chast_plus, chislitel_plus and znamenatel_plus each change one TextView. Each then posts an identical anonymous Runnable to linear_layout, and that Runnable calls horizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT). That is six copies of a five-line block. The one piece of real reasoning in it sits in the comment above set_celaya_chast: the scroll is posted so that it runs after the queued layout pass has measured the new text. I want that reasoning in exactly one place, a private helper named prokrutit_vpravo that does the post. Each of the six methods then becomes its text change followed by a call to it. The comment about why it is posted moves onto the helper. The comment above set_celaya_chast keeps the point that set_ replaces and _plus appends, and says that both scroll through the helper, so no comment is left describing code that is no longer there.

I deliberately leave set_unarniy_minus alone. It does not post. It calls horizontalScrollView.fullScroll directly, and its doc comment says in so many words that this scroll runs at once rather than being posted like the setters below. Routing it through the new helper would change when that scroll happens. logic calls set_unarniy_minus while walking begin_liner_layout_for_zapis, so a timing change there is a behaviour change, not a refactor. I also do not want a second helper for the immediate scroll, because it would wrap a single call used in one place.

The third clump is the length error. zapis_CELOE_CHISLO sets error_string = getResources().getString(R.string.error_4) in two branches, decimal and plain. zapis_CHISLITEL and zapis_ZNAMENATEL each do it once more. That is four copies of the same resource lookup, and they all mean the same thing: a digit was refused because its part is full. A small private method, oshibka_dlinny, gives that meaning a name and keeps the resource id in one place. The doc comment on error_string says it is set to the error_4 resource when a digit is refused for length and is never cleared here. That remains accurate, since the helper only assigns it.

Where the helpers go matters little in Java. I put them right after the three static fields, linear_layout, context and horizontalScrollView. That keeps them next to the shared state they depend on and before the public setters that use them.

The code itself suggests an alternative. zapis_CELOE_CHISLO and zapis_CHISLITEL share the single-zero replacement rule, and I could fold them into one generic routine. I decide against it. The counters are separate int fields: dlinna_chisla_CELAYA_CHAST, dlinna_chisla_CHISLITEL and their _nuli partners. Java cannot pass them by reference, so a shared routine would need the fields rewrapped in arrays or small holder objects. proverka_na_null reads those fields directly, and other code probably does too. The whole part also has the zapyataya branch, which the numerator lacks, so the shared routine would need a mode flag anyway. The saving does not pay for the churn. The same applies to merging the three set_ methods into one method taking a TextView. Callers in logic and logic_raschet call set_chislitel, set_celaya_chast and set_znamenatel by name, so those names have to stay, and a generic version would only add a layer.

Callers notice nothing, which I check against what I know of them. logic_raschet builds a new FractionView, calls set_celaya_chast and set_znamenatel, and removes views from FractionView.linear_layout. logic calls zapis_CHISLITEL, zapis_ZNAMENATEL, zapis_CELOE_CHISLO, celaya_chast_plus with a decimal separator, and set_chislitel(""). It also reads celaya_chast.getText() on neighbouring children. MainActivity assigns the three statics. All of these keep the same signatures and the same visibility. The new helpers are private, so they cannot clash with anything outside.

Here is a concrete example. Suppose zapyataya is false, dlinna_chisla_CELAYA_CHAST is 6 and dlinna_chisla_CELAYA_CHAST_nuli is 1. zapis_CELOE_CHISLO("7", false) first checks the single-zero case, which fails because the length is not 1. It then compares 6 with maksimalnaya_dlinna_chisla_CELAYA_CHAST, which is 6. Today that branch assigns error_4 to error_string and returns, and the text is untouched. Afterwards the same branch calls oshibka_dlinny and returns, leaving the same string in error_string and the same text.

A second example uses the zero rule. The whole part is "0" with length 1 and zeros 1. zapis_CELOE_CHISLO("5", false) decrements the zero count to 0 and calls set_celaya_chast("5"). Today that sets the text to "5" and posts the scroll Runnable. Afterwards set_celaya_chast sets the text to "5" and calls prokrutit_vpravo, which posts an equivalent Runnable to linear_layout. The text, both counters and the scroll that eventually runs are identical.

The edge cases are the ordering ones. prokrutit_vpravo still dereferences linear_layout and horizontalScrollView only when called. Calling it before MainActivity assigns them fails exactly as the inline code did, no earlier and no later. Inside the posted Runnable, horizontalScrollView is read when run executes, as before, so reassigning the static between post and run behaves as it did. The attr parameters stay final. That is harmless now that no anonymous class captures them, and keeping the signature lines untouched keeps the change focused.

The copy constructor needs one more look. Today it reads drob_clona's texts after its own lookups. With this() it does the same, because this() runs fully before the setText lines. It never touched begin_layout beyond the lookup, and that lookup now happens inside this(), so nothing is lost.

A test should pin down the observable behaviour rather than the structure. A copy made with the copy constructor should carry the same four texts as its source, and its digit and zero counters should be zero. Six digits into the whole part followed by a seventh should leave six characters and set error_string to the error_4 text. The same should hold for five digits into the numerator and into the denominator. With zapyataya true and the decimal limit at its default of 0, the very first whole-part digit should be refused. set_chislitel("12") should leave "12" and queue exactly one message on linear_layout, and set_unarniy_minus should scroll without queueing anything. That last check guards the one path I chose not to fold in.

@@ -36,14 +36,7 @@
      * error_string start at their defaults, so later zapis_ calls on the copy count from zero.
      */
     public FractionView(FractionView drob_clona) {
-        super(context, null);
-        inflate(context, R.layout.table, this);
-
-        begin_layout = findViewById(R.id.begin_layout);
-        unarniy_minus  = findViewById(R.id.unarniy_minus );
-        celaya_chast   = findViewById(R.id.celaya_chast  );
-        chislitel      = findViewById(R.id.chislitel     );
-        znamenatel     = findViewById(R.id.znamenatel    );
+        this();
         this.unarniy_minus.setText(drob_clona.unarniy_minus.getText());
         this.celaya_chast .setText(drob_clona.celaya_chast .getText());
         this.chislitel    .setText(drob_clona.chislitel    .getText());
@@ -97,7 +90,7 @@
     void zapis_CELOE_CHISLO(String str_z, boolean z_equals_null) {
         if (zapyataya) {
             if (dlinna_chisla_CELAYA_CHAST == maksimalnaya_dlinna_chisla_CELAYA_CHAST_dlya_chisla_s_zapyatoy) {
-                error_string = getResources().getString(R.string.error_4);
+                oshibka_dlinny();
                 return;
             }
         } else {
@@ -111,7 +104,7 @@
                 return;
             } else
             if (dlinna_chisla_CELAYA_CHAST == maksimalnaya_dlinna_chisla_CELAYA_CHAST) {
-                error_string = getResources().getString(R.string.error_4);
+                oshibka_dlinny();
                 return;
             }
         }
@@ -133,7 +126,7 @@
         }
         else {
             if (dlinna_chisla_CHISLITEL == maksimalnaya_dlinna_chisla_CHISLITEL) {
-                error_string = getResources().getString(R.string.error_4);
+                oshibka_dlinny();
             } else {
                 if (z_equals_null) {
                     ++dlinna_chisla_CHISLITEL_nuli;
@@ -150,7 +143,7 @@
      */
     void zapis_ZNAMENATEL(String str_z) {
         if (dlinna_chisla_ZNAMENATEL == maksimalnaya_dlinna_chisla_ZNAMENATEL) {
-            error_string = getResources().getString(R.string.error_4);
+            oshibka_dlinny();
             return;
         } else {
             ++dlinna_chisla_ZNAMENATEL;
@@ -161,6 +154,25 @@
     static LinearLayout linear_layout = null;
     static Context context = null;
     static HorizontalScrollView horizontalScrollView = null;
+
+    /**
+     * Records the error_4 resource in error_string for a digit refused because its part is full.
+     */
+    private void oshibka_dlinny() {
+        error_string = getResources().getString(R.string.error_4);
+    }
+
+    /**
+     * Posts the scroll to linear_layout so it runs on the UI thread after the queued layout pass
+     * has measured the new text.
+     */
+    private void prokrutit_vpravo() {
+        linear_layout.post(new Runnable() {
+            public void run() {
+                horizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+            }
+        });
+    }
 
     /**
      * Toggles between the Unicode minus sign and empty text. This scroll runs at once rather than
@@ -185,35 +197,22 @@
     }
 
     /**
-     * The scroll is posted to linear_layout so it runs on the UI thread after the queued layout
-     * pass has measured the new text. The set_ methods replace the text; the _plus methods below
-     * append to it.
+     * The set_ methods replace the text; the _plus methods below append to it. Both then scroll
+     * to the right edge through prokrutit_vpravo.
      */
     public void set_celaya_chast(final String attr) {
         celaya_chast.setText(attr);
-        linear_layout.post(new Runnable() {
-            public void run() {
-                horizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-            }
-        });
+        prokrutit_vpravo();
     }
 
     public void set_chislitel(final String attr) {
         chislitel.setText(attr);
-        linear_layout.post(new Runnable() {
-            public void run() {
-                horizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-            }
-        });
+        prokrutit_vpravo();
     }
 
     public void set_znamenatel(final String attr) {
         znamenatel.setText(attr);
-        linear_layout.post(new Runnable() {
-            public void run() {
-                horizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-            }
-        });
+        prokrutit_vpravo();
     }
 
     /**
@@ -222,28 +221,16 @@
      */
     public void celaya_chast_plus(final String attr) {
         celaya_chast.append(attr);
-        linear_layout.post(new Runnable() {
-            public void run() {
-                horizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-            }
-        });
+        prokrutit_vpravo();
     }
 
     public void chislitel_plus(final String attr) {
         chislitel.append(attr);
-        linear_layout.post(new Runnable() {
-            public void run() {
-                horizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-            }
-        });
+        prokrutit_vpravo();
     }
 
     public void znamenatel_plus(final String attr) {
         znamenatel.append(attr);
-        linear_layout.post(new Runnable() {
-            public void run() {
-                horizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-            }
-        });
+        prokrutit_vpravo();
     }
 }
